Links in styled text are all or nothing. `withClickableLink` turns the whole text into a link, so a sentence such as "I accept the terms" cannot have just its last word run an action. Links in HTML text passed to `fromHtml` always open their address, and the app has no way to handle the tap itself. Screens need to make only part of a text tappable, and to receive the address when a link in HTML text is tapped. In both cases they should be able to choose the link's colour and drop the underline. Existing calls must behave as they do today.

`withClickableLink` takes only an action and passes an anonymous `ClickableSpan` to `withSpan`, which covers the whole text. The span overrides nothing but `onClick`, so its look is the platform default: the link colour of the paint, plus an underline. `fromHtml` returns whatever `HtmlCompat.fromHtml` produces in legacy mode. There, an anchor with an `href` becomes a `URLSpan`, whose own `onClick` asks the system to open the address. Neither function lets a screen decide what a tap on part of a text does.

Both gaps need the same thing, a clickable span that runs a given action and can adjust its look, so I want one private helper, `linkSpan`, that builds it. It overrides `updateDrawState`, calls the platform version first, then sets the colour if one is given and sets the underline flag. With a null colour and `underline` true, this leaves the paint as the platform version sets it. The existing `withClickableLink(action)` can therefore use the helper with those two values and keep its present look.

For part of a text I prefer an overload to extra parameters on the existing function. If `start` and `end` came before `action` with defaults, a call that passes the action in parentheses would no longer compile. If they came after it, a call with a trailing lambda would break. An overload that requires `start` and `end` leaves both forms alone. It takes a range rather than a phrase to search for, because a phrase may occur twice or not at all, and the caller is better placed to decide what that means.

Take "I accept the terms", which has 18 characters, with "terms" running from 13 to 18. At present `withClickableLink { open() }` makes a link of 0 to 18, so a tap on "accept" also runs `open()`. With the new overload, `withClickableLink(13, 18) { open() }` puts the span on 13 to 18 only, and the rest stays plain text. Adding `underline = false` keeps the view's link colour but draws no line under the word.

For HTML, the new `fromHtml` overload starts from the result of the existing one, copies it into a `SpannableString` and replaces every `URLSpan` with a span from `linkSpan`. The start, end and flags are read before the old span is removed, since afterwards they are no longer available. The string `Read <a href="terms">terms</a>` becomes "Read terms" with a `URLSpan` on 5 to 10 today, and a tap tries to open `terms` as an address. With the overload, the same range calls `onLinkClick("terms")` and nothing is opened. Bold and other styles stay, because only `URLSpan` objects are touched.

There is one subtlety in the order of spans. Setting the replacement puts it after the spans already in the text, so its colour is probably applied last. Where markup wraps a coloured font around a link, the link colour then wins over the font colour. That suits a caller who passes a colour, and it affects only callers of the new overload. `toStyledText` still calls `fromHtml()` without arguments, which resolves to the existing function, so its links keep opening their address.

Some things remain the caller's job. A `TextView` reacts to clickable spans only when it has a link movement method, which is just as true of the whole-text link today. A range outside the text is not corrected, and the platform probably rejects it with an exception. I prefer that to clamping, which would hide a wrong index.

A test should pin down that the range overload yields exactly one `ClickableSpan` on 13 to 18 and that its `onClick` runs the action. For HTML with two links, it should check that no `URLSpan` remains, that each tap delivers its own address, and that a bold span survives. Calling `updateDrawState` on a `TextPaint` covers the look: the given colour and no underline in one case, and the paint's `linkColor` with an underline for the existing `withClickableLink(action)`.

@@ -4,11 +4,13 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import androidx.core.text.HtmlCompat
@@ -56,12 +58,42 @@
 // The text, or an empty one for none
 fun CharSequence?.withDefaults(): CharSequence = this ?: ""
 
+// A link that runs the action, in the color (the link color of the view for none)
+private fun linkSpan(color: Int?, underline: Boolean, action: () -> Unit): ClickableSpan = object : ClickableSpan() {
+    override fun onClick(widget: View) = action()
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        if (color != null) ds.color = color
+        ds.isUnderlineText = underline
+    }
+}
+
 // The whole text as a link that runs the action
-fun CharSequence.withClickableLink(action: () -> Unit): CharSequence = withSpan(object : ClickableSpan() {
-    override fun onClick(widget: View) = action()
-})
+fun CharSequence.withClickableLink(action: () -> Unit): CharSequence = withSpan(linkSpan(null, true, action))
+
+// The characters from start to end as a link that runs the action
+fun CharSequence.withClickableLink(
+    start: Int,
+    end: Int,
+    color: Int? = null,
+    underline: Boolean = true,
+    action: () -> Unit
+): CharSequence = span(linkSpan(color, underline, action), start, end)
 
 // Text with HTML markup (<b>, <br>...) as styled text
 fun String.fromHtml(): Spanned = HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+// The same, with links (<a href>) that pass their address to the action instead of opening it
+fun String.fromHtml(color: Int? = null, underline: Boolean = true, onLinkClick: (String) -> Unit): Spanned =
+    SpannableString(fromHtml()).apply {
+        getSpans(0, length, URLSpan::class.java).forEach { link ->
+            val start = getSpanStart(link)
+            val end = getSpanEnd(link)
+            val flags = getSpanFlags(link)
+            removeSpan(link)
+            setSpan(linkSpan(color, underline) { onLinkClick(link.url) }, start, end, flags)
+        }
+    }
+
 fun String.toStyledText(): CharSequence = fromHtml()
